ResultCallback only fails when a value is delivered, and it fails with a bare cast error if its target does not suit its kind. Because that happens on whatever thread delivers the first result, the cause is hard to trace back to where the callback was built. A callback whose target does not fit its kind should be rejected when it is constructed, with a message that names the kind and the target's class. The routing by kind also needs to be readable: one place per kind instead of nested branches, and no repeated composition logic. Correct callers must behave exactly as they do today.

Today the constructor stores any object and any kind. The only thing that ties the two together is the header comment, which says the cast in accept throws if the target's type does not match. Kind 1 casts the target to p. Every other kind, whether 0, 2 or something else, casts it to l. So the mismatch surfaces on the first delivered value, and sometimes in a confusing way. In the success branch of kind 1, a target that is not a p fails its cast to p inside the try. That ClassCastException lands in the catch, which then tries to cast the same target to p again to call f. So the exception that escapes comes from the error-handling path, not from the real mistake.

I want the contract from the header comment enforced once, up front. The constructor will check that a kind-1 target is an instance of p and that every other kind's target is an instance of l. If not, it throws IllegalArgumentException naming the kind and the target's class, or "null". This follows directly from the casts already in accept. Every target that passes the check is exactly one that accept can use, and every target that fails would have thrown on the first accept anyway. No caller that passes a correct target sees a difference. A caller holding a mismatched callback that never received a value now fails earlier, which is the point.

I considered a different fix: keep construction as it is and turn the ClassCastException in accept into a clearer exception. That would still report the problem late and on the delivering thread. It would also need special care inside the try in the success branch, because the catch already swallows Throwable and reroutes it to f. Checking in the constructor avoids touching that catch at all.

With the check in place, I also restructure accept. The nested if chain on kind hides the fact that kinds 0, 2 and every unknown kind do the same thing: ((l) this.target).a(o). Kind 0 differs only in that it first reads MediaDownloadQueue.logger into a local. I keep that read, since reading a static field can trigger class initialisation and I do not want to change that. A switch on kind with three arms makes the routing visible: 0 reads the logger and forwards, the AppSearch kind settles, and the default forwards. Forwarding moves into a small private method, and the AppSearch handling moves into another. The literal 1 becomes a private constant because the constructor check and the switch both need it, and a shared name keeps them from drifting apart.

Inside the AppSearch handling, the order stays exactly as it is now. The value is cast to AppSearchResult before anything else. The converter from androidx.appsearch.b.c_2 is created, then n.f is called on the result, then isSuccess decides the branch. On success, the converted value goes to e, and any Throwable from the conversion or from e goes to f. On failure, an androidx.appsearch.a.a_2 is built from getResultCode and getErrorMessage and passed to f. The only difference is that the target is cast to p once at the top and held in a local. That is safe now that the constructor has guaranteed the type. It also means the catch block can no longer throw a cast error of its own.

andThen currently switches on kind, and all four arms return Consumer$_CC.$default$andThen(this, consumer). The comment above it already says every kind composes the same way. I collapse it to a single return and keep that comment. The public signature stays the same.

Some examples. Suppose a callback is built with kind 1 and a target that is an l, and then accepts a successful AppSearchResult. Today construction succeeds. In accept, the cast to p inside the try throws and is caught, and the cast to p in the catch throws again, so a ClassCastException leaves accept. With the new code, construction itself throws IllegalArgumentException with the message "target does not match kind 1: " followed by the target's class name, and accept never runs. In a second case, kind 0 with a null target: today that is an NPE when a is invoked on the first value. Now it is "target does not match kind 0: null" at construction. A kind-2 callback with an l target behaves identically before and after: a(o) is called with the value.

Unknown kinds such as 5 keep their current meaning, forwarding to l. So the check for them requires l, exactly as the default cast does. The public target field and the constructor signature are unchanged. The header comment has to be updated, because it currently says the mismatch surfaces in accept.

A test should pin down several things. Constructing kind 1 with a non-p target and kind 0 with a non-l target both throw IllegalArgumentException carrying the kind and class name, and a null target is rejected for every kind. A successful AppSearchResult reaches e with the converted value. A failing one reaches f with an a_2 carrying the original code and message. A converter or e that throws reaches f rather than escaping. Kinds 0, 2 and an unknown kind all forward the raw value to a. Finally, andThen runs this callback before the given consumer for every kind.

@@ -1,7 +1,8 @@
 /*
  * Routes each accepted value by kind. Kind 1 treats the value as an AppSearchResult and settles
  * the target p with either a converted value or an error. Every other kind passes the value to the
- * target's a(...). The target's type must match kind, or the cast in accept throws.
+ * target's a(...). The target's type must match kind; a mismatched or null target is rejected by
+ * the constructor with an IllegalArgumentException instead of failing later in accept.
  */
 package com.google.android.apps.tips.data.data.repository.media.wiring;
 
@@ -20,68 +21,63 @@
 import java.util.function.Function;
 
 public final class ResultCallback implements Consumer {
+  // Completes a p target from an AppSearchResult; every other kind forwards to an l target.
+  private static final int KIND_APP_SEARCH = 1;
+
   public final Object target;
   // 1: completes the target future from an AppSearch result; others: forward to the target function.
   private final int kind;
 
   public ResultCallback(Object object, int kind) {
-
+    if (kind == KIND_APP_SEARCH ? !(object instanceof p) : !(object instanceof l)) {
+      throw new IllegalArgumentException(
+          "target does not match kind " + kind + ": "
+              + (object == null ? "null" : object.getClass().getName()));
+    }
     this.kind = kind;
     this.target = object;
   }
 
   @Override
   public final void accept(Object o) {
-    int i = this.kind;
-    if (i != 0) {
-      if (i != 1) {
-        if (i != 2) {
-          ((l) this.target).a(o);
-          return;
+    switch (this.kind) {
+        case 0 -> {
+            k logger = MediaDownloadQueue.logger;
+            forward(o);
         }
-        ((l) this.target).a(o);
-        return;
+        case KIND_APP_SEARCH -> settle((AppSearchResult) o);
+        default -> forward(o);
+    }
+  }
+
+  private void forward(Object o) {
+    ((l) this.target).a(o);
+  }
+
+  private void settle(AppSearchResult appSearchResult) {
+    p future = (p) this.target;
+    Function function = new androidx.appsearch.b.c_2();
+    n.f(appSearchResult);
+    if (appSearchResult.isSuccess()) {
+      // A Throwable from the conversion or from e(...) is sent to f(...), so the target gets a
+      // failure instead of the exception escaping accept.
+      try {
+        Object apply = function.apply(appSearchResult.getResultValue());
+        future.e(apply);
+      } catch (Throwable e) {
+        future.f(e);
       }
-      AppSearchResult appSearchResult = (AppSearchResult) o;
-      Function function = new androidx.appsearch.b.c_2();
-      n.f(appSearchResult);
-      if (appSearchResult.isSuccess()) {
-        // A Throwable from the conversion or from e(...) is sent to f(...), so the target gets a
-        // failure instead of the exception escaping accept.
-        try {
-          Object apply = function.apply(appSearchResult.getResultValue());
-          ((p) this.target).e(apply);
-        } catch (Throwable e) {
-          ((p) this.target).f(e);
-        }
-        return;
-      }
-      // An unsuccessful result carries its code and message into a_2, which is then passed to
-      // f(...).
-      androidx.appsearch.a.a_2 e = new androidx.appsearch.a.a_2(appSearchResult.getResultCode(), appSearchResult.getErrorMessage());
-      ((p) this.target).f(e);
-    } else {
-      k logger = MediaDownloadQueue.logger;
-      ((l) this.target).a(o);
+      return;
     }
+    // An unsuccessful result carries its code and message into a_2, which is then passed to
+    // f(...).
+    androidx.appsearch.a.a_2 e = new androidx.appsearch.a.a_2(appSearchResult.getResultCode(), appSearchResult.getErrorMessage());
+    future.f(e);
   }
 
   public final Consumer andThen(Consumer consumer) {
     // Every kind composes the same way: this consumer runs first, then the given one.
-    switch (this.kind) {
-        case 0 -> {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        case 1 -> {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        case 2 -> {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-        default -> {
-            return Consumer$_CC.$default$andThen(this, consumer);
-        }
-    }
+    return Consumer$_CC.$default$andThen(this, consumer);
   }
 
 }
